Downloaded claim files and the claim statement form arrive with broken names. The Content-Disposition filename is percent-encoded but sent as a plain, unquoted value with raw spaces. Browsers show the escapes literally or cut the name at the first space. Clients should get the real file name, Cyrillic and spaces included.

Both download paths build the header the same way. They form-encode the name with URLEncoder using UTF-8, turn every '+' back into a space, and send "attachment; filename=" followed by that string. A plain filename parameter is not defined to carry percent escapes, so clients do not decode them. It is also unquoted, so a space ends the token.

For "a b.xlsx" the header is "attachment; filename=a b.xlsx". That is malformed, and many clients keep only "a". For the statement form, the Cyrillic name becomes a run of escapes such as %D0%BE with raw spaces between them. The user then sees either those escapes or a truncated fragment.

The escapes the code already produces are the right material for the RFC 5987 extended parameter, filename*=UTF-8''…, which clients decode back to UTF-8. That parameter's value cannot hold raw spaces, so instead of turning '+' back into a space I escape it as %20. URLEncoder leaves '*' unescaped, and '*' is not allowed there either, so it becomes %2A. A literal '+' in a name is already %2B and stays that way.

With this, "a b.xlsx" gives "attachment; filename*=UTF-8''a%20b.xlsx", and the statement form's escapes are joined by %20. I considered Spring's ContentDisposition builder. But it needs a new import, and I am not sure how it treats a null name. Today a null name makes URLEncoder.encode throw, and the caller's catch turns that into a 500, as the fileResponseBuilder doc says. Keeping URLEncoder keeps that behaviour exactly. Quoting the present value instead would fix the truncation but still show the escapes literally.

Both places have to change together: the hard-coded statement form name in getClaimStatement, and the shared fileResponseBuilder used by getClaimFile and getResolutionFile. The comments that describe '+' becoming a space and the name being sent unquoted must be rewritten. A test should check the exact header value for names containing a space, '+', '*' and Cyrillic letters. It should also confirm that a null name still yields a 500.

@@ -199,11 +199,12 @@
             // URLEncoder does form encoding, so Cyrillic letters become percent-escaped UTF-8
             // bytes and each space becomes '+'.
             String urlEncodedFileName = URLEncoder.encode("Заявление о страховом случае.xlsx", StandardCharsets.UTF_8);
-            // Turns the '+' signs back into spaces, for example "a b.xlsx" encodes to "a+b.xlsx"
-            // and comes back as "a b.xlsx"; a real '+' was already encoded as %2B, so it is
-            // untouched.
-            String resultFileName = urlEncodedFileName.replace('+', ' ');
-            httpHeaders.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + resultFileName);
+            // The encoded name goes out as an RFC 5987 extended parameter, whose percent escapes
+            // clients decode back to the UTF-8 name. Form encoding writes a space as '+' and leaves
+            // '*' as is, and neither may stand unescaped there, so "a b.xlsx" is sent as
+            // "a%20b.xlsx"; a real '+' was already encoded as %2B, so it is untouched.
+            String resultFileName = urlEncodedFileName.replace("+", "%20").replace("*", "%2A");
+            httpHeaders.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename*=UTF-8''" + resultFileName);
             httpHeaders.add("Content-Transfer-Encoding", "binary");
             // Unlike the shared builder, this sets the spreadsheet media type, so clients can open
             // the body as an xlsx workbook.
@@ -259,11 +260,11 @@
      */
     private ResponseEntity fileResponseBuilder(Pair<String, byte[]> fileNameBytes) {
         HttpHeaders httpHeaders = new HttpHeaders();
-        // Same encoding as the statement form: UTF-8 percent escapes, with '+' turned back into
-        // spaces below; the filename is sent unquoted.
+        // Same encoding as the statement form: UTF-8 percent escapes with '+' and '*' escaped as
+        // %20 and %2A, sent as the RFC 5987 extended filename* parameter.
         String urlEncodedFileName = URLEncoder.encode(fileNameBytes.getValue0(), StandardCharsets.UTF_8);
-        String resultFileName = urlEncodedFileName.replace('+', ' ');
-        httpHeaders.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + resultFileName);
+        String resultFileName = urlEncodedFileName.replace("+", "%20").replace("*", "%2A");
+        httpHeaders.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename*=UTF-8''" + resultFileName);
         httpHeaders.add("Content-Transfer-Encoding", "binary");
         // The content type is the generic octet stream because the stored file's real type is not
         // known here.
